The payment screen sends its transaction every time its view is built, not once per payment. Rotating the device, or coming back to the screen from the back stack, builds the view again and so starts a second transaction for the same purchase while the first may still be running or already done. A customer could end up with duplicate payment attempts.

One visit to the screen should start one transaction, however often its view is rebuilt. A rebuilt view should still follow the transaction already under way. If the app's process was killed and the screen is restored, starting again is still right.

The cause is where the work sits. onCreateView attaches the observers, then goes straight on to read the configuration, build a request body and call viewModel.startTransaction. Nothing asks whether that has already happened. The comment at the head of the file even says that recreating the view starts another transaction. Attaching observers belongs to each view, because they are bound to viewLifecycleOwner and die with it. Starting a payment belongs to the visit to the screen, and the two lifetimes differ.

So I need a record that the transaction has been started, and the real question is how long that record should live. The view model behind the viewModel property is what owns the running transaction and its results, so the record should live exactly as long as that object does. If it is shorter, a duplicate start slips through; if it is longer, the screen can wait on a transaction that nobody is tracking any more.

That rules out the two obvious places. A plain Boolean field on the fragment covers a return from the back stack, where the same fragment instance builds a new view, but not a rotation, which normally creates a new fragment instance with the field back at false. The saved state handed to onCreateView as bundle survives rotation, but it also survives process death. After that the view model is fresh and idle, while the saved flag would still say the payment had started, so the screen would sit there with nothing running.

The best home would arguably be PaymentViewModel itself, but I want to keep this within the fragment and not alter the contract of startTransaction. A very small ViewModel, nested in the fragment and obtained through viewModels() like the existing one, has the right lifetime for free: both sit in the fragment's own store and are kept and cleared together. It holds one Boolean, requested. It cannot be private, since the default factory instantiates it by reflection and needs an accessible class and constructor.

Take a rotation. At present the first onCreateView calls startTransaction, the rotation runs onCreateView again, and it calls startTransaction again: two starts. With the record in place, the first pass finds requested false, starts and sets it to true; the second pass finds true, skips the start and only returns the view with its observers attached. One start. Now take process death followed by a restore. Both view models are new, requested is false, and the transaction starts again, which is what happens today as well.

I move the request building and the start into a private function so that onCreateView reads as wiring plus one condition, and a rebuilt view does not assemble a body that is thrown away. I set requested after startTransaction returns. A missing argument still raises the NullPointerException from configDetails!! on the first pass, and because that happens before the record is set, a failed attempt never counts as a started one. The head comment has to change too, since its last sentence would become false.

A rebuilt view now depends on the existing view model to tell it where things stand. The observed streams are probably LiveData that replay their latest value to a new observer, so loading, error and result states should reappear. What still has to be checked is getRedirectEvent: a customer who comes back from a redirect no longer triggers a new transaction, and whether the event fires again for the new observer is decided in the view model. The observers that cast their target to SamPayFragment are unaffected, as the class keeps its name and its public members.

A test should launch the fragment with a valid ptConfig argument, recreate it, and check that exactly one transaction was started. A second should replace the fragment, pop the back stack and expect the same count. A third should open a separate instance of the screen and see its own start, which shows that the record belongs to one visit and is not shared between payments.

@@ -1,9 +1,9 @@
 /*
- * Hosts the screen that starts a payment transaction as soon as its view is built. A view model
- * made through LocationFactory holds the state. onCreateView copies the shared configuration into
- * it and attaches one observer per state or event stream. It then builds a request body from the
- * fragment's own argument configuration and starts the transaction. Because this runs in
- * onCreateView, recreating the view starts another transaction.
+ * Hosts the screen that starts a payment transaction as soon as its view is first built. A view
+ * model made through LocationFactory holds the state. onCreateView copies the shared configuration
+ * into it and attaches one observer per state or event stream. The first time, it then builds a
+ * request body from the fragment's own argument configuration and starts the transaction.
+ * Recreating the view only attaches new observers; the transaction already started is kept.
  */
 package payment.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.payment.request.TransactionRequestBody
 import com.huawei.location.lite.common.http.HttpClientHolder
 import com.payment.paymentsdk.R
@@ -48,6 +49,9 @@
         LocationFactory(HttpClientWrapper(HttpClientHolder(DeviceUtil.context), 1))
     }
 
+    /** Kept in the same store as [viewModel], so both are retained and cleared together. */
+    private val transactionStart: TransactionStart by viewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, bundle: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_sam_pay, container, false)
         // The view model gets the shared view model's configuration, but the request below is
@@ -62,6 +66,18 @@
         viewModel.getFinishEvent().observe(viewLifecycleOwner, ChangeObserver(this, 0))
         viewModel.getRedirectEvent().observe(viewLifecycleOwner, NavigationObserver(this, 2))
 
+        // A recreated view follows the running transaction instead of starting a second one.
+        if (!transactionStart.requested) {
+            startTransaction()
+        }
+        return view
+    }
+
+    /**
+     * Builds the request from the fragment's arguments, starts the transaction and records that
+     * it was started.
+     */
+    private fun startTransaction() {
         // Throws NullPointerException when the argument is missing; nullable sections such as
         // alternative methods, billing and shipping details go into the request as null.
         val config: PaymentSdkConfigurationDetails = configDetails!!
@@ -87,6 +103,17 @@
             deviceInfo = deviceInfo
         )
         viewModel.startTransaction(requestBody)
-        return view
+        transactionStart.requested = true
+    }
+
+    /**
+     * Remembers whether this screen has started its transaction. It outlives the view and a
+     * configuration change, but not the process: after process death the view model tracking the
+     * transaction is gone too, so a new start is needed. Not private, because the default factory
+     * creates it by reflection.
+     */
+    internal class TransactionStart : ViewModel() {
+
+        var requested = false
     }
 }
